The live-room API declarations repeat themselves. All ten endpoints spell out the full server path, though only two distinct prefixes exist, and every function writes the same nested reactive envelope around its payload type. The part that matters, the endpoint name and the payload, is buried at the end of long lines, and a prefix change would mean editing up to seven strings by hand. State each prefix and the envelope once, so every declaration shows only what is specific to it. Request paths, HTTP methods, parameters, function names and returned types must stay exactly as they are for callers.

The interface declares ten calls, and each carries two pieces of boilerplate. The first is the path: seven annotations begin with the same live-room prefix and three with the same subscription prefix, and only the last segment differs. The second is the return type: every function returns a `Flowable` of a `BaseResponse` of something, and only the innermost type argument varies. Nothing is broken, but the repeated text outweighs the distinctive text, and a typo in one prefix compiles happily and only shows up when that request is sent.

For the paths I want two constants, `LIVE_ROOM_PATH` and `LIVE_SUBSCRIBE_PATH`, holding everything up to but not including the slash before the endpoint name. Each annotation then becomes a short template such as `"$LIVE_ROOM_PATH/beat"`. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings and literal text qualifies. The compiler folds it, so Retrofit reads an ordinary complete string at runtime and needs no extra support.

One concrete case: `fetchLiveRoomInfo(42L)` today takes its path from the literal `/pjx-live/o/liveRoom/getRoom` and adds `roomId=42` as the query. With the constant, the prefix `/pjx-live/o/liveRoom` joined to `/getRoom` gives the same characters, and the `@Query("roomId")` parameter is untouched, so the request is identical. For `cancelSubscribe`, the subscription prefix plus `/cancelSubscribe` likewise folds to the path written out now. The character after each constant name is a slash, which cannot belong to an identifier, so the templates need no braces.

I considered a single constant for the part both prefixes share. That would leave `liveRoom/` repeated seven times and `liveSubscribe/` three times, which is most of the noise. Building the two prefixes from a third constant would remove one more repetition at the price of an extra hop when reading, so two plain literals are the better balance. Another route would be to move the prefix into the Retrofit base URL, but the paths start with a slash and resolve from the host root, and the base URL is probably shared with other services, so that would reach well past this interface.

The constants go at top level as `private`, not in a companion object. A companion would add a nested class and a static field to an interface that Retrofit inspects and proxies, for no gain. Private top-level constants stay out of the package's public names, and because their values are folded into the annotations, nobody outside needs to reach them.

For the envelope I add a generic type alias, `LiveRoomFlowable<T>`, standing for `Flowable<BaseResponse<T>>`. An alias is not a new type: the compiler expands it, so the generic return type that Retrofit reads by reflection still names `Flowable`, `BaseResponse` and the payload. A wrapper class or a subtype would be wrong here, since the call adapter and the converter both depend on that real type. The ten signatures then show just the payload, for example `LiveRoomFlowable<LiveRoomHeatResponse>` for the heat call and `LiveRoomFlowable<Any>` for the five calls whose payload is untyped.

The alias is public, unlike the constants, because it appears in the signatures of a public interface and I would rather not have a public signature spelled with a name its readers cannot use. It does add one name to the package. Callers need not adopt it: the playback list model returns the result of `getRecordVideoList(body)` directly, and the live-room model does the same with `fetchLiveRoomInfo(roomId)`. Both receive the same types as before, whether or not their own signatures mention the alias.

The nested list in `getRecordVideoList` deserves a careful look, because there the payload is itself generic. `LiveRoomFlowable<List<LivePlaybackListElement>>` expands to a `Flowable` of a `BaseResponse` of that list, which is exactly what is written out now. `getSubscribeStatus` keeps `Boolean` as its payload in the same way. The nullable `RequestBody?` parameters and the choice of GET or POST are no part of the duplication, so they stay as they are. The comment on the interface says every path starts with a slash; that remains true, but the fact now belongs to the prefixes, so I reword it to point there and keep the note about resolving from the host root.

A test worth having would read the `GET` and `POST` annotation values from the interface by reflection and compare all ten with full literal paths, not with strings assembled from the same constants, since that would merely repeat any mistake. It could also check that the generic return type of `getRecordVideoList` still unwraps through `Flowable` and `BaseResponse` to a list. Those two checks cover the main ways this change could go wrong: a mistyped path or an altered envelope.

@@ -20,68 +20,79 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 直播间接口的路径前缀 */
+private const val LIVE_ROOM_PATH = "/pjx-live/o/liveRoom"
+
+/** 直播预约接口的路径前缀 */
+private const val LIVE_SUBSCRIBE_PATH = "/pjx-live/o/liveSubscribe"
+
 /**
- * Every path here starts with a slash and the pjx-live prefix, so all of them resolve from the
- * root of the base URL's host.
+ * The reactive envelope every call here returns; [T] is the payload inside the response.
+ */
+typealias LiveRoomFlowable<T> = Flowable<BaseResponse<T>>
+
+/**
+ * Every path here is one of the two prefixes above plus an endpoint name. Both prefixes start
+ * with a slash, so all paths resolve from the root of the base URL's host.
  */
 interface LiveRoomService {
     /**
      * 获取直播间信息
      */
-    @GET("/pjx-live/o/liveRoom/getRoom")
-    fun fetchLiveRoomInfo(@Query("roomId") roomId: Long): Flowable<BaseResponse<LiveRoomResponse>>
+    @GET("$LIVE_ROOM_PATH/getRoom")
+    fun fetchLiveRoomInfo(@Query("roomId") roomId: Long): LiveRoomFlowable<LiveRoomResponse>
 
     /**
      * 获取直播间热度
      */
-    @POST("/pjx-live/o/liveRoom/getRoomHeat")
-    fun fetchLiveRoomHeat(@Body body: RequestBody?): Flowable<BaseResponse<LiveRoomHeatResponse>>
+    @POST("$LIVE_ROOM_PATH/getRoomHeat")
+    fun fetchLiveRoomHeat(@Body body: RequestBody?): LiveRoomFlowable<LiveRoomHeatResponse>
 
     /**
      * 上报直播间心跳
      */
-    @POST("/pjx-live/o/liveRoom/beat")
-    fun beatLiveRoom(@Body body: RequestBody?): Flowable<BaseResponse<Any>>
+    @POST("$LIVE_ROOM_PATH/beat")
+    fun beatLiveRoom(@Body body: RequestBody?): LiveRoomFlowable<Any>
 
     /**
      * 进入直播间
      */
-    @POST("/pjx-live/o/liveRoom/in")
-    fun inLiveRoom(@Body body: RequestBody?): Flowable<BaseResponse<Any>>
+    @POST("$LIVE_ROOM_PATH/in")
+    fun inLiveRoom(@Body body: RequestBody?): LiveRoomFlowable<Any>
 
     /**
      * 离开直播间
      */
-    @POST("/pjx-live/o/liveRoom/out")
-    fun outLiveRoom(@Body body: RequestBody?): Flowable<BaseResponse<Any>>
+    @POST("$LIVE_ROOM_PATH/out")
+    fun outLiveRoom(@Body body: RequestBody?): LiveRoomFlowable<Any>
 
     /**
      * 获取直播间状态
      */
-    @GET("/pjx-live/o/liveRoom/getRoomStatus")
-    fun getLiveRoomStatus(@Query("roomId") roomId: Long): Flowable<BaseResponse<LiveRoomStatusResponse>>
+    @GET("$LIVE_ROOM_PATH/getRoomStatus")
+    fun getLiveRoomStatus(@Query("roomId") roomId: Long): LiveRoomFlowable<LiveRoomStatusResponse>
 
     /**
      * 获取用户是否已经预约
      */
-    @GET("/pjx-live/o/liveSubscribe/getSubscribeStatus")
-    fun getSubscribeStatus(@Query("roomId") roomId: Long): Flowable<BaseResponse<Boolean>>
+    @GET("$LIVE_SUBSCRIBE_PATH/getSubscribeStatus")
+    fun getSubscribeStatus(@Query("roomId") roomId: Long): LiveRoomFlowable<Boolean>
 
     /**
      * 预约直播间
      */
-    @POST("/pjx-live/o/liveSubscribe/applySubscribe")
-    fun applySubscribe(@Body body: RequestBody?): Flowable<BaseResponse<Any>>
+    @POST("$LIVE_SUBSCRIBE_PATH/applySubscribe")
+    fun applySubscribe(@Body body: RequestBody?): LiveRoomFlowable<Any>
 
     /**
      * 取消预约直播间
      */
-    @POST("/pjx-live/o/liveSubscribe/cancelSubscribe")
-    fun cancelSubscribe(@Body body: RequestBody?): Flowable<BaseResponse<Any>>
+    @POST("$LIVE_SUBSCRIBE_PATH/cancelSubscribe")
+    fun cancelSubscribe(@Body body: RequestBody?): LiveRoomFlowable<Any>
 
     /**
      * 查询录屏列表
      */
-    @POST("/pjx-live/o/liveRoom/recordVideoPage")
-    fun getRecordVideoList(@Body body: RequestBody?): Flowable<BaseResponse<List<LivePlaybackListElement>>>
+    @POST("$LIVE_ROOM_PATH/recordVideoPage")
+    fun getRecordVideoList(@Body body: RequestBody?): LiveRoomFlowable<List<LivePlaybackListElement>>
 }
